In the share contact list, a row works as one checkbox, but a screen reader gets only a plain clickable row, with no checked state on the row itself. The adapter also does nothing to stop a direct tap on the checkbox from flipping it without marking the contact as selected. Each row should be presented as a single labelled checkbox with its current state, and a tap on the box should count as a tap on the row. Avatar taps and existing callers must keep working.

Selection is handled in one place, the click listener on `root`. It computes `checked` from `cbSelect.isChecked` and writes the result to both `item.isCheck` and the checkbox. For a sighted user that makes the whole row a checkbox. The view hierarchy does not say so, because `createBinding` returns the inflated binding untouched and `root` only has a click listener. An accessibility service that focuses the row is therefore told that it is clickable, but not that it is checkable or whether it is checked.

The second weakness is in the same relationship. `cbSelect` is a control of its own, and a standard Android checkbox is clickable by default. Unless the layout already turns that off, which still has to be checked, a tap that lands on the box flips only the view. Take an item whose `isCheck` is null, so the box starts unchecked. Tapping the box directly makes `cbSelect.isChecked` true while `item.isCheck` stays null, so the contact looks selected but is not. A following tap on the row computes `!true` and stores false. With the box made passive, the first tap falls through to `root`, `checked` is true, and both the item and the box hold true.

I want to keep the row as the only control instead of giving the checkbox a second listener. A second listener would have to handle a box that has already flipped itself by the time the click arrives, and a screen reader would still meet two targets for one choice. So `cbSelect` stops being clickable and focusable, and it is marked as not important for accessibility. The state it used to announce has to come from the row instead, which is the job of an accessibility delegate on `root`. The toggle code stays as it is, and only its comment needs to say why the checkbox can be trusted as the source of the new state.

The delegate reads `tvName.text` and `cbSelect.isChecked` each time it is asked, so it holds no copy that could go stale when a row is recycled for another contact. For a contact named Mia with `isCheck` null, the row's node today is not checkable and carries no text of its own unless the root view supplies some. Under the new code it reports the `CheckBox` class, the text Mia, checkable true and checked false, and after a tap it reports checked true. I fill in the event as well as the node, because the click event goes out after the listener has run and should carry the new state.

All of this belongs in `createBinding`, not in `convert`, since none of it depends on the item and it needs doing once per row. `RecyclerView` probably also wraps a row's existing delegate with its own after binding, so installing mine on every bind could displace that wrapper. The avatar keeps its own click target, and I add no spoken wording, so nothing needs translating. The constructor is unchanged, so the two fragments that build the adapter with a single trailing lambda still compile.

A test should inflate a row, bind an item with `isCheck` null and check that the node is checkable, unchecked and labelled with the nickname. It should then click the row and expect true in the item, the checkbox and the node. Another case should dispatch a touch over the checkbox and expect the same result. Rebinding the row to a second item with a different name and state should show that the node follows the new contact.

@@ -2,12 +2,17 @@
  * Renders share targets, each with an avatar, a name styled by VIP level, an online marker and a
  * checkbox. Tapping a row flips the item's isCheck flag and its checkbox together. It then passes
  * the whole adapter to the listener, so the caller can read every item's state. Tapping the avatar
- * opens that user's profile when a user id is present.
+ * opens that user's profile when a user id is present. Accessibility services see each row as one
+ * checkbox labelled with the contact's name.
  */
 package com.calsavo.im.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.calsavo.base.adapter.BaseBindingAdapter
 import com.calsavo.base.adapter.ViewBindingHolder
 import com.calsavo.im.databinding.ChatItemShareToContactBinding
@@ -36,8 +41,9 @@
             // A null isCheck is shown as unchecked.
             cbSelect.isChecked = item.isCheck == true
             root.setOnClickListener {
-                // The new state comes from the checkbox and is written to both the item and the
-                // checkbox, so they stay in step.
+                // The checkbox takes no taps of its own (see createBinding), so it always shows the
+                // last state set here or on bind. The new state comes from it and is written to
+                // both the item and the checkbox, so they stay in step.
                 val checked = !cbSelect.isChecked
                 item.isCheck = checked
                 cbSelect.isChecked = checked
@@ -50,6 +56,31 @@
     }
 
     override fun createBinding(viewGroup: ViewGroup?, viewType: Int, inflater: LayoutInflater): ChatItemShareToContactBinding {
-        return ChatItemShareToContactBinding.inflate(inflater, viewGroup, false)
+        val binding = ChatItemShareToContactBinding.inflate(inflater, viewGroup, false)
+        // The row is the only control: taps on the checkbox fall through to it, and it reports the
+        // checked state in the checkbox's place.
+        binding.cbSelect.isClickable = false
+        binding.cbSelect.isFocusable = false
+        binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(CheckableRowDelegate(binding))
+        return binding
+    }
+
+    /** Describes a whole row as one checkbox, reading the name and state currently shown in it. */
+    private class CheckableRowDelegate(private val binding: ChatItemShareToContactBinding) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.tvName.text
+            info.isCheckable = true
+            info.isChecked = binding.cbSelect.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbSelect.isChecked
+        }
     }
 }
